The flattened list adapter always returns null from getItem, so list click handlers and getItemAtPosition cannot get the data behind a row. getItem should return the group's map for a header position and the child's map for a child row.

Right now getItem ignores the position and returns null. Any code that goes through ListView.getItemAtPosition, or through the adapter in an item-click callback, gets nothing back. It then has to redo the header and child arithmetic itself from the header-position map. The adapter already knows how to resolve a flat position. isSection says whether it is a header, positionBeloneToSection gives the group index, and getView works out the child row as position minus the section start minus one. So the data lookup belongs here.

I will move that row arithmetic into a small helper, rowInSection, which takes the position and the section's start position. getView and getItem then compute the row the same way and cannot drift apart. getView keeps its sectionStartPosition local because the log line prints it. Its example comment (keys 0 and 3, position 4 gives row 0) stays true. In getItem, a header position returns the group's map from listener.getGroups(). A child position returns the matching entry from listener.getChilds().

The lookups are defensive and throw only when a group's child list inside getChilds() is null, because positionBeloneToSection calls getChildsCount. Without a listener, or for a negative position, getItem returns null. A missing or short group list, or a missing or short outer child list, also gives null, and so does a row outside the child list. Like the other position methods, getItem reads the header map from the last getCount call. ListView calls getCount before it hands out positions, so this should hold in practice.

Example with two expanded groups of 2 and 3 children, where the header keys are 0 and 3. getItem(4) is null today. With the change it lands in section 1 with row 4-3-1=0, so it returns getChilds().get(1).get(0). getItem(3) returns getGroups().get(1). With group 0 collapsed the keys are 0 and 1. Then getItem(1) is a header, and positionBeloneToSection gives section 1 because the last matching section wins, so it returns group 1's map. A test should pin down these three cases and the null result with no listener. A caller that now gets a map where it used to get null, or an exception when a group's child list is null, is the only visible difference.

@@ -119,7 +119,26 @@
 	}
 	@Override
 	public Object getItem(int postion) {
+		// Returns the group map for a header position and the child map for a child row, or null
+		// when the position cannot be resolved.
+		if(this.listener==null||postion<0)
+			return null;
+		int section=positionBeloneToSection(postion);
+		if(isSection(postion)){
+			ArrayList<Map<String,Object>> groupList=this.listener.getGroups();
+			return (groupList!=null&&groupList.size()>section)?groupList.get(section):null;
+		}
+		int row=rowInSection(postion, sectionToListPosition(section));
+		ArrayList<ArrayList<Map<String,Object>>> chlids=this.listener.getChilds();
+		if(chlids!=null&&chlids.size()>section){
+			ArrayList<Map<String,Object>> rows=chlids.get(section);
+			if(rows!=null&&row>=0&&rows.size()>row)
+				return rows.get(row);
+		}
 		return null;
+	}
+	public int rowInSection(int position,int sectionStartPosition){
+		return position-sectionStartPosition-1;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -146,7 +165,7 @@
 		    	 int sectionStartPosition=sectionToListPosition(section);
 		    	 // Example: with header keys 0 and 3, position 4 lies in section 1, which starts
 		    	 // at 3, so it is row 4-3-1=0.
-		    	 int positionInSection=position-sectionStartPosition-1;
+		    	 int positionInSection=rowInSection(position, sectionStartPosition);
 		    	 Log.i("start positionInSection", sectionStartPosition+"-"+positionInSection);
 		    	 convertView=this.getChildView(section, positionInSection, convertView);
 		     }
